The database tests hardly check that reactive queries stay live. Only the single-channel favourite check is followed through a later change. The favourites, custom channel, movie, series, continue-watching and download queries are read once and dropped, so a query that stopped reporting later writes would still pass, although screens probably depend on those updates. Please have the tests follow these queries while rows are added, changed or removed, and check what arrives after each write. A missing update should fail the test within a bounded time instead of leaving it waiting forever. Keep every existing check.

The header comment says how reactive queries are treated here: they are read with first(), or collected in a child coroutine when a later change must be observed. In practice the second form appears in the channel favourites test, around isChannelFavorite(7). The movie and series, watch history and download tests end on lines that call first() and look at a single value.

A first() read proves less than it seems to. It starts a collection, takes the initial emission and cancels. That shows the SQL and the mapping are right for the rows present at that moment. It says nothing about whether an open collector hears of a later write, which is the reason for returning a flow at all. A query that emitted once and then went silent would satisfy each of those lines.

The one place that does observe a change has a weakness of its own. It calls states.receive() with no limit. If removing the favourite produced no second emission, the receive would suspend and the collector would stay open, so runBlocking could never return. The regression the check exists to catch would show up as a stuck build rather than a failed assertion.

So I want two things: the same kind of observation for the other reactive queries, and a bound on the wait. Copying the existing block would mean a channel, a launched collector and a cancel for each query, along with the comments explaining them. Nine more copies of that would bury the assertions. A small private suspend helper in the test class fits better: it takes a flow and a block, and gives the block a function that returns the next unread emission.

I considered collecting with take(2) and toList(), which needs no channel. It does not fit, because the write has to happen after the first value has arrived, and a plain toList() gives no signal for that. A write that lands too early merges with the initial state and the expected pair never appears. Receiving the first value before writing makes the order certain, and the present block already works that way.

The helper keeps the current mechanics. The channel stays unlimited so that send never suspends the collector, and the collector stays on Dispatchers.IO. Wrapping both in coroutineScope has a useful effect: the scope waits for the cancelled collector to finish before the helper returns, so one watch is fully closed before the next opens. When an assertion inside the block throws, the scope cancels the collector and passes the failure on.

For the bound I wrap each receive in withTimeout with ten seconds. The tests use runBlocking, so this is real time, and it is only spent when something is wrong; a healthy query answers as soon as its emission is ready. A very short limit would invite false failures on a slow machine. The timeout exception leaves the helper's scope and then runBlocking, so the test fails and does not hang.

Take the favourite on channel 7. Today the collector yields true, removeFavorite(7) runs, and the next receive yields false. With the helper the same two values are asserted in the same order, so nothing is loosened. The difference is in the broken case: if the second value never comes, today's lines wait without end, while the new ones give up after ten seconds.

Continue watching is the more telling example. The existing line reads the list once and gets Ep, Other, Film, ordered by the stamps 3, 2 and 1. I keep that line and then watch the same query. The first value must again be Ep, Other, Film. Saving Film under id 42 and type movie with stamp 4 must then deliver Film, Ep, Other. That checks the live update and the ordering together, and since the whole list is compared, a second Film row would fail it as well. This relies on a repeated save replacing the row, which the header's description of history as keyed by id and type supports.

In the first test I add the favourites list and the custom channels. Once channel 7 is removed the favourites list should be empty, so adding Sport must turn it into a list of one. For custom channels only number 8 remains after the delete just above, which lets me follow a rename of that row and then its removal. Working on one row also avoids leaning on how the query sorts rows written during the watch.

For movies and series the watches go at the end of the test, where one of each is left: movie 2, New, and series 5, A. Adding Newest with addedAt 400 must put it ahead of New, and series 7 with addedAt 30 must come ahead of 5. The two yes-or-no queries get the true-to-false step that channels already have, by removing movie 2 and series 5. Those starting rows are not obvious from the neighbouring lines, so I state them in a comment.

Downloads deserve the closest look, because a progress display probably follows a single row. The query for stream 4 ends the current test at null, which is a handy starting point. I follow it through insertion as PENDING, an update to progress 50 and deletion back to null. The helper's type parameter accepts a nullable element, so null travels through the channel like any other value. A separate watch on the full list checks that a download for stream 5 with a later downloadedAt lands ahead of stream 3.

Counting emissions strictly has a cost. Every receive takes the very next value, so an unexpected duplicate would be compared with the following expectation and fail. I accept that, since the present block is just as strict. To keep it dependable, each block performs one write and reads its result before doing the next, so two changes can never be folded into one emission.

What remains is small. Three imports are needed: coroutineScope, Flow and withTimeout. The header sentence about collecting in a child coroutine only when needed no longer describes the file well, so I reword it to say that queries are read once and also watched across writes. The comments about the unlimited buffer and the endless collector move to the helper, where that code now lives. No production code is involved, and all the one-shot reads stay beside the new watches.

@@ -3,7 +3,8 @@
  * and custom-channel DAOs against it. The tests cover: rows surviving a close and reopen; a
  * repeated insert replacing a row, with newest-first ordering; EPG cache pruning by age; watch
  * history keyed by id and type; and download rows with generated ids. Reactive queries are read
- * with first(), or collected in a child coroutine when a later change must be observed.
+ * with first() for a single look, and are also watched across writes to check that each change
+ * reaches an open collector.
  */
 package com.talrorix.app.data.local
 
@@ -12,9 +13,12 @@
 import com.talrorix.app.di.DatabaseModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +47,20 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Collects [flow] on IO while [block] runs, and hands the block a function that returns the
+     * next unread emission. The collect is endless, so it is cancelled once the block is done.
+     */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend (suspend () -> T) -> Unit) = coroutineScope {
+        // An unlimited buffer means send never suspends, so the watcher never blocks while waiting
+        // for the test to receive.
+        val states = Channel<T>(Channel.UNLIMITED)
+        val watcher = launch(Dispatchers.IO) { flow.collect { states.send(it) } }
+        // A missing emission fails the test here instead of leaving it waiting forever.
+        block { withTimeout(10_000) { states.receive() } }
+        watcher.cancel()
+    }
+
     @Test
     fun `favourites and custom channels persist in the app's database file`() = runBlocking {
         dao.addFavorite(FavoriteChannelEntity(7, 1, "News", "live", "icon", "3", ""))
@@ -62,18 +80,24 @@
         assertEquals(listOf(CustomChannel(7, "My News", true, 0), CustomChannel(8)), custom.getAll().first())
         custom.delete(7)
         assertEquals(listOf(8), custom.getAll().first().map { it.streamId })
-        // An unlimited buffer means send never suspends, so the watcher never blocks while waiting
-        // for the test to receive.
-        val states = Channel<Boolean>(Channel.UNLIMITED)
-        // The collector runs on IO. Its first emission is the current state (true); removing the
-        // favourite must cause a second emission (false).
-        val watcher = launch(Dispatchers.IO) { dao.isChannelFavorite(7).collect { states.send(it) } }
-        assertTrue(states.receive())
-        dao.removeFavorite(7)
-        assertFalse(states.receive())
-        // runBlocking waits for its children, so the endless collect must be cancelled or the test
-        // would never finish.
-        watcher.cancel()
+        // Each watch first emits the current state; every write must then cause another emission.
+        watching(dao.isChannelFavorite(7)) { next ->
+            assertTrue(next())
+            dao.removeFavorite(7)
+            assertFalse(next())
+        }
+        watching(dao.getFavorites()) { next ->
+            assertTrue(next().isEmpty())
+            dao.addFavorite(FavoriteChannelEntity(9, 1, "Sport", "live", "icon", "3", ""))
+            assertEquals(listOf("Sport"), next().map { it.name })
+        }
+        watching(custom.getAll()) { next ->
+            assertEquals(listOf(CustomChannel(8)), next())
+            custom.upsert(CustomChannel(8, "Renamed"))
+            assertEquals(listOf(CustomChannel(8, "Renamed")), next())
+            custom.delete(8)
+            assertTrue(next().isEmpty())
+        }
     }
 
     @Test
@@ -95,6 +119,28 @@
         dao.removeFavoriteSeries(6)
         assertFalse(dao.isSeriesFavorite(6).first())
         assertEquals("plot", dao.getFavoriteSeries().first().single().plot)
+
+        // Only movie 2 ("New") and series 5 ("A") are left when the watches start.
+        watching(dao.getFavoriteMovies()) { next ->
+            assertEquals(listOf("New"), next().map { it.name })
+            dao.addFavoriteMovie(FavoriteMovieEntity(3, "Newest", "", "c", null, "mkv", addedAt = 400))
+            assertEquals(listOf("Newest", "New"), next().map { it.name })
+        }
+        watching(dao.isMovieFavorite(2)) { next ->
+            assertTrue(next())
+            dao.removeFavoriteMovie(2)
+            assertFalse(next())
+        }
+        watching(dao.getFavoriteSeries()) { next ->
+            assertEquals(listOf(5), next().map { it.seriesId })
+            dao.addFavoriteSeries(FavoriteSeriesEntity(7, "C", "", "c", null, null, addedAt = 30))
+            assertEquals(listOf(7, 5), next().map { it.seriesId })
+        }
+        watching(dao.isSeriesFavorite(5)) { next ->
+            assertTrue(next())
+            dao.removeFavoriteSeries(5)
+            assertFalse(next())
+        }
     }
 
     @Test
@@ -117,6 +163,12 @@
         // The continue-watching order follows the fifth constructor argument, descending: Ep (3),
         // Other (2), Film (1).
         assertEquals(listOf("Ep", "Other", "Film"), dao.getContinueWatching().first().map { it.name })
+        // Saving Film again with a later stamp (4) must move it to the front without a second row.
+        watching(dao.getContinueWatching()) { next ->
+            assertEquals(listOf("Ep", "Other", "Film"), next().map { it.name })
+            dao.saveWatchHistory(WatchHistoryEntity(42, "movie", 60, 100, 4, "Film", ""))
+            assertEquals(listOf("Film", "Ep", "Other"), next().map { it.name })
+        }
     }
 
     @Test
@@ -140,5 +192,21 @@
         dao.deleteDownload(second.toInt())
         assertEquals(listOf(done), dao.getAllDownloadsSync())
         assertNull(dao.getDownloadByStreamId(4).first())
+
+        // One download is followed from before it exists, through its progress, to its deletion.
+        watching(dao.getDownloadByStreamId(4)) { next ->
+            assertNull(next())
+            val third = dao.insertDownload(item.copy(streamId = 4, downloadedAt = 3)).toInt()
+            assertEquals(DownloadStatus.PENDING, next()?.status)
+            dao.updateDownload(item.copy(id = third, streamId = 4, downloadedAt = 3, progress = 50))
+            assertEquals(50, next()?.progress)
+            dao.deleteDownload(third)
+            assertNull(next())
+        }
+        watching(dao.getAllDownloads()) { next ->
+            assertEquals(listOf(3), next().map { it.streamId })
+            dao.insertDownload(item.copy(streamId = 5, downloadedAt = 4))
+            assertEquals(listOf(5, 3), next().map { it.streamId })
+        }
     }
 }
